When the user has denied external storage write permission with "Don't ask again" (or a policy blocks the dialog), the permission request now fails at once without showing anything. The activity logs and finishes, so the player can never get the permission back from inside the app. The request should recover from this case. When the system will no longer show the dialog, the user should be taken to the app's settings page. On return the permission should be checked again, so a grant made there still reaches listeners as success.

Today the activity calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE as soon as it is created. In onRequestPermissionsResult, only a PERMISSION_GRANTED first result leads to requestSuccess and the local broadcast. Everything else goes to requestFail, which logs "request permissions fail!" and finishes. That is fine for an ordinary first denial. Once the permission is permanently denied, though, the system answers every later request immediately with PERMISSION_DENIED and shows no dialog. Each time the player starts this activity, nothing appears on screen and a log line is written. The user has no way back short of finding the app settings on their own.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user may still be asked, and false if the dialog is suppressed. I put that check in the failure path. Only when it is false do I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a new REQUEST_CODE_SETTINGS of 2, kept apart from the 1 used for the permission request itself. A plain denial with the rationale flag true still goes to requestFail exactly as now. I prefer this to showing an explanation dialog first. The activity is deliberately bare, and a dialog would need layout and strings this class does not have.

The settings page returns no meaningful result code. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission directly. If the permission is granted, it calls requestSuccess, which sends HMViewerHelper.REQUEST_PERMISSION_SUCCESS and finishes. Otherwise it calls requestFail. It never reopens settings, so a user who backs out without granting is not trapped in a loop. Other request codes pass straight through after the super call.

A few edge cases matter. An interrupted request delivers empty grantResults. In that case the rationale flag says nothing reliable, so the settings branch also requires grantResults.length > 0, and empty results still count as plain failure. Some devices may have no activity for the details-settings action. startActivityForResult then throws ActivityNotFoundException, which I catch and turn into requestFail, so the activity never crashes where today it would simply finish. If the system kills and recreates this activity while settings is on top, onCreate will probably issue the request again before the result arrives. The outcome should still settle through the recheck, but that path is worth checking.

Callers notice little. StreamPlayer still starts the activity with a plain Intent. The broadcast action is unchanged, and nothing new is sent on failure. The only visible difference is that the settings screen appears in the permanent-denial case. The new imports are ActivityNotFoundException, Uri, Settings and ContextCompat. The header comment claimed that a denial is only logged, which stops being entirely true, so I reword it.

Two examples show the change. First, the user ticked "Don't ask again" earlier. The request returns grantResults of [PERMISSION_DENIED] and the rationale flag is false. Today that ends in requestFail, a log line and finish. With the new lines, the app settings page opens. If the user enables storage there and presses back, checkSelfPermission returns PERMISSION_GRANTED and the success broadcast goes out. Second, a first-time denial without the box ticked gives [PERMISSION_DENIED] with the rationale flag true. That is requestFail in both versions.

A test should cover four cases. A permanent denial must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme. A return from settings with the permission granted must broadcast success exactly once. A return without it must only finish. An empty grantResults array must never open settings.

@@ -1,18 +1,24 @@
 /*
  * Shows a title-less activity that asks for external storage write permission as soon as it is
  * created and then finishes. A grant is announced by a local broadcast of
- * HMViewerHelper.REQUEST_PERMISSION_SUCCESS; a denial is only logged.
+ * HMViewerHelper.REQUEST_PERMISSION_SUCCESS. If the system will no longer show the dialog, the
+ * app's settings page is opened and the permission is checked again on return; a denial that
+ * stands is only logged.
  */
 package com.ixvevan.client.business;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Window;
@@ -20,6 +26,8 @@
 public class RequestPermissionActivity extends Activity {
     private String TAG = RequestPermissionActivity.class.getSimpleName();
     private String[] allPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Kept apart from the permission request code (1) used in onCreate.
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +47,38 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only element 0 is checked, which matches the single permission in allPermissions.
             this.requestSuccess();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, allPermissions[0])) {
+            // The system no longer shows the dialog ("Don't ask again" or a policy), so the app's
+            // settings page is the only way left to grant the permission.
+            this.openAppSettings();
         } else {
+            this.requestFail();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permission itself is checked again. Settings
+        // is not opened a second time, so backing out without granting ends the request.
+        if (ContextCompat.checkSelfPermission(this, allPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            this.requestSuccess();
+        } else {
+            this.requestFail();
+        }
+    }
+
+    private void openAppSettings() {
+        Log.e(TAG, "permission denied permanently, opening app settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
             this.requestFail();
         }
     }
